The action dialog repeats itself in ways that make it easy to break. The argument key for the message is typed out once where the dialog is created and once where the message is read, with only a comment asking that the two match. Each clickable view repeats the same listener setup with a bare number, and creating the dialog is tangled into showing it. State the key once, state once which view has which index, and make showing the dialog easy to follow. Callers, the displayed message, the key's value and the click indices must stay as they are.

The message travels through the arguments Bundle. show writes it with putString, and onViewCreated reads it back with getString, but each side spells out the same long string literal. The only link between them is the comment saying that the key must match the read in onViewCreated. The compiler cannot check that. If someone changes one literal and not the other, getString returns null and the dialog opens with blank text and no exception, as the comment above the read already explains.

The click wiring has a similar weakness. The close icon and the three option texts each get a ModeClickListener built with this and a literal index: 0, 1, 2 and 3. The four calls differ only in the view and the number. They are also split, because the close icon is wired before the analytics call and the options after the message is set. To learn which index belongs to which view, a reader has to collect the numbers from both ends of the method.

For the key, a private constant in the companion object is enough. Both the creation code and the instance method can reach it there, and it adds nothing to what other classes can use. Its value has to remain exactly the present literal. Fragment arguments are part of saved fragment state, so a dialog recreated from older state still holds its message under that string. Tidying the value would lose the message in that case, so I say so in the comment on the constant.

For the clicks, I put the four views in one list, clickTargets, and let the position be the index. A single forEachIndexed loop then builds every listener. I considered a small helper that takes a view and a number, but that would keep four calls and four loose numbers. The indices already run from 0 without a gap, so a list expresses them directly. The price is that order now carries meaning: moving an entry would silently change what a click does. The comment on the list therefore says that the order is fixed and that a new option goes at the end.

clickTargets has to be a getter and not an initialised property. It reads binding, which is a lateinit var assigned in onCreateView, so an initialiser would run during construction and throw UninitializedPropertyAccessException. With a getter, the list is built when onViewCreated asks for it, and by then the binding exists. It is used once per view creation, so there is no reason to store it. Typing it as a list of View is sufficient, because the loop only calls setOnClickListener.

In show, two nested apply blocks with different receivers sit inside a chain that ends in the call to show the dialog. I move creation into a private newInstance that makes the fragment, sets its arguments and returns it. What remains in show is two steps: keep the callback in sharedInstance, then show a new dialog. The callback is still stored before the dialog is shown, and the tag is still the class's simple name. newInstance stays private because a dialog created without going through show would not have its callback stored.

Take a call to show with the message "Connect anyway?". At present that text is put in the Bundle under the literal, read back under the second copy of it, and assigned to messageText. Afterwards the same string is the key on both sides, through KEY_MESSAGE, and messageText again gets "Connect anyway?". For a click on option2Text, the listener is built today with the literal 2. In clickTargets that view comes third, so forEachIndexed passes 2 as well. The close icon comes first and keeps 0, and option3Text comes last and keeps 3.

One ordering detail does change. The option listeners are now set before the analytics call and before the message is read, together with the close icon's. Setting a listener runs none of its code, so a user cannot notice this. The analytics call still comes before requireArguments, so a dialog created without arguments still logs the event and then throws. A Bundle that lacks the key still gives null and a blank text.

Callers need no change. MainFragment calls show, and so does a test that passes a child fragment manager, a message and a trailing lambda; the signature of show is the same for both. sharedInstance remains a public var, which matters because ClearReferenceAction sets it to null. The loop passes an Int variable where a literal stood before, so the index parameter of ModeClickListener has to be an Int. It probably is, but compiling will confirm it.

A test should pin down the two things that could go wrong quietly. The first is that the message given to show appears in messageText, including after the fragment is recreated. The second is that each of the four views triggers the behaviour of its own index, since a swapped pair in the list would still compile. The comment at the top of the class also needs to say that the index now comes from the position in clickTargets.

@@ -1,8 +1,8 @@
 /*
  * Frameless full-screen dialog that shows a message taken from its arguments. It wires the close
- * icon and three options to ModeClickListener, each with its own index. show keeps the callback,
- * wrapped in ClearReferenceAction, in the static sharedInstance instead of the arguments Bundle. A
- * later show overwrites it, so only one callback is held at a time.
+ * icon and three options to ModeClickListener, each with its position in clickTargets as the index.
+ * show keeps the callback, wrapped in ClearReferenceAction, in the static sharedInstance instead of
+ * the arguments Bundle. A later show overwrites it, so only one callback is held at a time.
  */
 package app.settings.server
 
@@ -26,6 +26,12 @@
 
     companion object {
         /**
+         * Argument key of the message, used for both writing and reading it. Keep the value as it
+         * is: the arguments of a dialog restored from saved state already contain it.
+         */
+        private const val KEY_MESSAGE = "com.galvino.coreKEY_MESSAGE"
+
+        /**
          * Static, so it outlives any single dialog and is not restored from saved state. It stays
          * null until show is first called.
          */
@@ -34,11 +40,17 @@
         /** Shows the dialog with [message]; [onConfirm] runs once, from the confirm option. */
         fun show(fm: FragmentManager, message: String, onConfirm: () -> Any?) {
             sharedInstance = ClearReferenceAction(onConfirm, 1)
-            ActionDialogFragment().apply {
-                // This key must match the read in onViewCreated. Keeping the message in arguments
-                // lets it survive fragment recreation.
-                arguments = Bundle().apply { putString("com.galvino.coreKEY_MESSAGE", message) }
-            }.show(fm, ActionDialogFragment::class.java.simpleName)
+            newInstance(message).show(fm, ActionDialogFragment::class.java.simpleName)
+        }
+
+        /**
+         * Creates the dialog with [message] in its arguments, where it survives fragment
+         * recreation. Private, because only show also stores the callback.
+         */
+        private fun newInstance(message: String): ActionDialogFragment {
+            val dialog = ActionDialogFragment()
+            dialog.arguments = Bundle().apply { putString(KEY_MESSAGE, message) }
+            return dialog
         }
     }
 
@@ -46,6 +58,19 @@
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentAppSelectorBinding
+
+    /**
+     * The clickable views. The position of a view in this list is the index that its
+     * ModeClickListener gets, so keep the order and add a new option at the end. A getter, because
+     * binding is not set until onCreateView.
+     */
+    private val clickTargets: List<View>
+        get() = listOf(
+            binding.closeIcon,
+            binding.option1Text,
+            binding.option2Text,
+            binding.option3Text
+        )
 
     @Inject
     lateinit var dataRepository: ConnectModeManager
@@ -75,18 +100,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.closeIcon.setOnClickListener(ModeClickListener(this, 0))
+        clickTargets.forEachIndexed { index, target ->
+            target.setOnClickListener(ModeClickListener(this, index))
+        }
         AnalyticsReporter.logEvent(analyticsHelper, ObfuscatedStrings.get(-1015312357743413502L, ObfuscatedStrings.chunks))
         // requireArguments throws if the fragment was created without arguments, so it should be
         // created through show. A missing key gives null, which leaves the text blank.
-        val message = requireArguments().getString("com.galvino.coreKEY_MESSAGE")
-        binding.messageText.text = message
-
-        binding.option1Text.setOnClickListener(ModeClickListener(this, 1))
-
-        binding.option2Text.setOnClickListener(ModeClickListener(this, 2))
-
-        binding.option3Text.setOnClickListener(ModeClickListener(this, 3))
-
+        binding.messageText.text = requireArguments().getString(KEY_MESSAGE)
     }
 }
